Announcements opened from the top pages appear in a dialog whose message is plain text. When an announcement mentions a web address, the reader can only look at it, because tapping does nothing and the dialog offers only OK. Web addresses starting with http or https in the message should be tappable. A tap should close the announcement and open the address the same way the pages' own URL actions do, so that it gets the same handling. This must also work in Japanese text, where no space follows the address. Announcements without an address should look and behave as they do now.

The `OpenAnnouncement` branch builds an `AlertDialog` from `action.announcement.title` and `action.announcement.message`, gives it a positive button with a null listener, and shows it. The message goes to `setMessage` exactly as it arrives. Nothing marks an address inside it, and the dialog's message view gets no movement method, so an address is just more text. The only thing the reader can do is dismiss the dialog.

The branch just above already shows how this shell opens an address: `OpenUrl` calls `ActionRouter(this).route(action.url)`. An address in an announcement should take that route too. A standard `URLSpan` would instead send a view intent by itself and bypass whatever the router decides. I therefore use a `ClickableSpan` that hands the matched text back to the activity, which calls the router. I pass a `String`; `route` probably takes one, given that it receives a property named `url`, but that is worth confirming when this compiles.

The platform's `Linkify` would be the obvious way to find addresses, but it suits this app poorly. Its web pattern accepts many non-ASCII letters in a path, and Japanese text often continues right after an address with no space, so the link could swallow the words that follow. It also links bare domain names, which is more than is wanted here. A small pattern of my own, limited to http and https and to ASCII URL characters, ends the match at the first Japanese character. I spell the letters and digits out instead of using `\w`, because Android's regex engine treats `\w` as Unicode-aware.

The end of the address needs care as well. A sentence may finish with an ASCII full stop or comma directly after the address, and both characters are legal inside one. The pattern allows them in the middle but requires the last character to be a letter, a digit, a slash, an equals sign, an underscore or a hyphen. Backtracking then leaves the closing punctuation outside the link. The cost is that an address which really ends in a full stop loses it, and that is far rarer than a sentence ending there.

Take a message in which a 20-character https address starts at index 5 and is followed directly by a Japanese full stop. Today the whole string is shown as plain text and a tap on the address has no effect. With the new code the match range is 5 to 24, so the span is set from 5 to 25, because the end given to `setSpan` is exclusive. The Japanese full stop stays outside the span. A tap calls `onOpen` with exactly those 20 characters, and they go to the router.

For a message such as "Maintenance tonight", `findAll` yields nothing and `linkUrls` returns the same object it was given. The dialog then gets the same title, message and OK button as today. I install `LinkMovementMethod` only when the returned text is a different object, because that method also changes the view's focus and touch handling, which a plain announcement has no use for. A null message is passed on as null, since the helper accepts nullable text and does not try to search it.

The dialog has to close before the address is routed. The destination might be a place inside the shell itself, and a dialog left open would cover it. Closing it first also means a quick second tap is unlikely to open the address twice. The click callback therefore needs the dialog, which does not exist yet when the text is prepared. A local `lateinit var` solves this: the callback can run only after a tap, and by then `show()` has returned the dialog and the variable is assigned. The movement method is also set after `show()`, because the message view can be looked up only once the dialog's content has been created.

I move the dialog into a private extension function, since the `when` branch would otherwise mix navigation with text handling. The comment at the top of the `when` says that each action type leads to exactly one effect, and that is no longer the full story, because an announcement can now lead on to a routed address when the reader taps. I extend that comment and mention the behaviour in the file's opening description too.

Tests should pin down the text handling first: an address followed by Japanese text, one followed by an ASCII full stop, two addresses in one message with each span reporting its own address, and a message without any address coming back as the same object. A UI test could then tap a link and check that the dialog closes and the router gets the address. It should also check that OK on an announcement with a link still only dismisses the dialog.

@@ -4,10 +4,17 @@
  * onTopDelegateAction, which starts an activity, switches a tab or shows a dialog. Every boot
  * response the delegate holds or posts again rebinds the header. The series tab consumes the
  * pending update day, so the order in which TopViewModelDelegate.updateDay stores the day and then
- * dispatches matters.
+ * dispatches matters. Web addresses in an announcement's message can be tapped, and are opened by
+ * the same router as the OpenUrl action.
  */
 package jp.co.obnoto.mangapark.view.top
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import jp.co.obnoto.mangapark.data.model.MangaViewerRequest
 import jp.co.obnoto.mangapark.data.model.SearchCategory
@@ -29,6 +36,12 @@
 import jp.co.obnoto.mangapark.view.seiyu_radio.detail.LegacySeiyuRadioDetailActivity
 import jp.co.obnoto.mangapark.view.seiyu_radio.search_result.LegacySeiyuRadioSearchResultActivity
 
+/**
+ * A web address inside an announcement's message. Only ASCII characters belong to it, so Japanese
+ * text that follows without a space is left out, and so is punctuation that ends the sentence.
+ */
+private val ANNOUNCEMENT_URL = Regex("https?://[A-Za-z0-9/:%#&?~.,=+_@!;\\-]*[A-Za-z0-9/=_\\-]")
+
 /** The shell takes the actions its pages' view models send through their TopViewModelDelegate, and binds each boot answer's header. */
 internal fun LegacyTopActivity.observeTopActions() {
     // of(this) returns the one delegate stored for this activity, the same one its pages' view
@@ -43,7 +56,8 @@
 
 /** Turns a page's action into navigation: a screen started, a tab switched to, a dialog shown. */
 internal fun LegacyTopActivity.onTopDelegateAction(action: TopDelegateAction) {
-    // Each action type leads to exactly one effect below.
+    // Each action type leads to exactly one effect below. An announcement may lead on to a routed
+    // address, but only when the reader taps one in its dialog.
     when (action) {
         is TopDelegateAction.OpenTitleGenre ->
             startActivity(LegacyMangaTitleDetailActivity.createIntent(this, action.titleId, action.titleGenre))
@@ -77,13 +91,46 @@
         }
         is TopDelegateAction.OpenEventAction -> showEventDialog(action.event, action.onDismiss)
         is TopDelegateAction.OpenUrl -> ActionRouter(this).route(action.url)
-        is TopDelegateAction.OpenAnnouncement -> AlertDialog.Builder(this)
-            .setTitle(action.announcement.title)
-            .setMessage(action.announcement.message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        is TopDelegateAction.OpenAnnouncement ->
+            showLinkedAnnouncement(action.announcement.title, action.announcement.message)
         is TopDelegateAction.ShowSearch -> startActivity(LegacySearchTopActivity.createIntent(this))
         is TopDelegateAction.ShowNotifications -> startActivity(InformationListActivity.createIntent(this))
         is TopDelegateAction.OpenHistory -> startActivity(LegacyFavoriteHistoryActivity.createIntent(this, action.target.tab))
     }
 }
+
+/** Shows an announcement. Tapping a web address in its message closes the dialog and routes the address. */
+private fun LegacyTopActivity.showLinkedAnnouncement(title: CharSequence?, message: CharSequence?) {
+    // Assigned below, before any tap can reach the callback.
+    lateinit var dialog: AlertDialog
+    val text = message?.let {
+        linkUrls(it) { url ->
+            // Closed first, so that the dialog does not cover the place the address leads to.
+            dialog.dismiss()
+            ActionRouter(this).route(url)
+        }
+    }
+    dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    // The message view exists only after show(). Without links it keeps its usual touch handling.
+    if (text !== message) {
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/** Makes each web address in the message call onOpen when tapped. A message without one is returned as it is. */
+private fun linkUrls(message: CharSequence, onOpen: (String) -> Unit): CharSequence {
+    val urls = ANNOUNCEMENT_URL.findAll(message).toList()
+    if (urls.isEmpty()) return message
+    val linked = SpannableString(message)
+    urls.forEach { match ->
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onOpen(match.value)
+        }
+        linked.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return linked
+}
